Links tapped inside an article currently navigate the embedded WebView itself. The reader then sees some other site in place of the article, under the article's own header and tags, and the fragment offers no way back to the text they were reading. Once the article page has loaded, ordinary web links tapped in it should open in a Custom Tab, the same way the comments button already opens the discussion. The article itself should stay in place. Redirects that happen while the article is first loading must still be followed inside the view.

Right now setupWebView enables JavaScript, calls loadUrl with the article URL and installs a WebViewClient that only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden and a client is set, the WebView handles every navigation on its own. Any link the reader taps inside the article body replaces the article in the same view. The header texts and the tag list above it stay put, so the screen ends up showing the title and intro of one page above the body of another. Nothing in the fragment steps back through the WebView history, so the article is effectively lost until the screen is reopened.

The fragment already knows how to show outside pages properly: clickCommentButton builds a CustomTabsIntent with a share item, the page title and the dark toolbar color, and launches the Facebook URL in it. The natural fix is to send tapped links through that same path. I want to pull the builder out of clickCommentButton into a private helper that takes a Uri. The comment button and the new link handling then produce identical tabs, and there is one place to change their look later. clickCommentButton keeps its null check on getFacebookUrl and simply calls the helper, so its behaviour is unchanged.

Intercepting every navigation would be wrong, though. The initial loadUrl does not go through shouldOverrideUrlLoading, but server redirects of the article URL usually do. If I opened those in a Custom Tab, the WebView would stay blank and the article would appear somewhere else. So I keep a boolean field that is false until onPageFinished has fired. Until then shouldOverrideUrlLoading returns false and the WebView follows redirects itself. After that, http and https links are handed to the Custom Tab and the method returns true, so the WebView stays on the article.

The flag has to be reset in setupWebView, before loadUrl. The fragment instance can outlive its view, for example on a back stack. onViewCreated then runs again with a fresh WebView, and a stale true would make redirects of the reload escape into a Custom Tab. An alternative would be comparing each URL against getArticleUrl, but a redirect chain rarely keeps the same URL, so the "has the page finished once" signal is the more reliable one here.

Schemes other than http and https, such as mailto: or tel:, are left to the WebView by returning false, exactly as today. Custom Tabs cannot show them, and routing them to other apps is a separate concern. I override the String variant of shouldOverrideUrlLoading because the framework's request-based variant falls back to it by default. That covers old and new API levels without a version check.

There are edge cases. A navigation started by the page's own script after the first load is also treated as a link and opens in a tab. For an article page that is probably what the reader wants anyway. The callback can also arrive after the fragment has been detached, when getContext is null and getResources would throw, so the helper returns early in that case. onPageFinished on some older WebView versions probably fires for intermediate redirects too. That could let a late redirect reach the tab, which is tolerable and worth checking on a device.

Two examples. Suppose the article page is loaded and the reader taps an https link to another site. Today the WebView navigates there and the article text is replaced. With the new lines, mArticleLoaded is true, the scheme is https, a Custom Tab opens on that address and the WebView still shows the article. Now suppose the article URL answers with a redirect before anything has rendered. The flag is still false, shouldOverrideUrlLoading returns false, and the WebView follows the redirect exactly as it does now.

A test should pin down three things. shouldOverrideUrlLoading returns false before onPageFinished and for non-web schemes. It returns true for an https URL afterwards and launches a view intent for it. Recreating the view resets the flag. The file's header comment currently describes the Custom Tab only for the comments button, so it needs a sentence about tapped links. The comment above the builder moves with it into the helper.

@@ -2,8 +2,9 @@
  * Shows one article passed in through its arguments. The header views get the title, intro,
  * author, date and category, the tags go into a flex-wrapped list, and the article's page loads in
  * a WebView with JavaScript on while a progress bar tracks loading. Tapping a tag opens a search
- * for it, and the comments button opens the article's Facebook URL in a Custom Tab. newInstance
- * and onViewCreated must use the same "article_extra" key.
+ * for it, and the comments button opens the article's Facebook URL in a Custom Tab. Once the
+ * article page has loaded, web links tapped inside it open in a Custom Tab as well, so the WebView
+ * keeps showing the article. newInstance and onViewCreated must use the same "article_extra" key.
  */
 package ru.zalbelor.rake.activities.feed;
 
@@ -38,6 +39,10 @@
 
     private Article mArticle;
 
+    // Set once the article page has finished loading; until then the WebView follows redirects
+    // itself instead of handing them to a Custom Tab.
+    private boolean mArticleLoaded;
+
     @BindView(R.id.article_webview)
     WebView webView;
 
@@ -103,12 +108,31 @@
         initTagsList();
 
         webView.getSettings().setJavaScriptEnabled(true);
+        mArticleLoaded = false;
         webView.loadUrl(mArticle.getArticleUrl());
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the article URL itself are followed inside the WebView.
+                if (!mArticleLoaded) {
+                    return false;
+                }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                openInCustomTab(uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mArticleLoaded = true;
 
                 // These callbacks can arrive after onDestroyView, when unbinding has already set
                 // webViewProgress to null, hence the null check. For the same reason the WebView
@@ -154,16 +178,25 @@
     void clickCommentButton() {
         // Without a Facebook URL the button does nothing.
         if (mArticle.getFacebookUrl() != null) {
-            // The Custom Tab gets a share menu item, shows the page title, and uses the dark
-            // background color for its toolbar.
-            CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                    .addDefaultShareMenuItem()
-                    .setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.colorBackgroundDark, null))
-                    .setShowTitle(true)
-                    .build();
-
-            intent.launchUrl(getContext(), Uri.parse(mArticle.getFacebookUrl()));
+            openInCustomTab(Uri.parse(mArticle.getFacebookUrl()));
         }
+    }
+
+    private void openInCustomTab(Uri uri) {
+        // A link callback may arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+
+        // The Custom Tab gets a share menu item, shows the page title, and uses the dark
+        // background color for its toolbar.
+        CustomTabsIntent intent = new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.colorBackgroundDark, null))
+                .setShowTitle(true)
+                .build();
+
+        intent.launchUrl(getContext(), uri);
     }
 
     @Override
